The fade lengths of the fading edge layout are fixed once the view is constructed, so a screen cannot shorten or lengthen a fade while it is showing, for example to ease the top fade away as content reaches its start. Let code change the four lengths, in pixels, on a live view, with the new fade appearing without any further call. Which edges are enabled must not change. A length of zero or less should mean no fade on that edge, and when no enabled edge has a positive length the children should be drawn directly, without the offscreen layer.

The four length fields, topFadeLength through rightFadeLength, are declared public and final. Anyone can read them, but after construction nobody can give them another value. A screen that wants a 160 pixel top fade to shrink to 40 has no way to ask for it short of building another view with different attributes. The enabled flags are no substitute, because they only switch a fade fully on or off.

Dropping final alone would be a trap. The comment on pendingShaderUpdates says it holds the edges whose rectangle and shader must be recomputed before the next faded draw. If a caller wrote 40 into topFadeLength directly, nothing would mark the top edge there and nothing would request a redraw, so the old 160 pixel gradient would stay. The fields have to lose final so they can be assigned, but the supported route should be one method that assigns, queues and invalidates together. I keep the fields public, since other code may read them, and put a comment beside them pointing to that method.

The method, setFadeLengths, takes left, top, right, bottom, the same order as setPadding just above it. All four arguments are plain ints, so a different order would invite silent mix-ups. It also follows the same pattern as setPadding: compare each side with its current value and mark only the sides that differ. I collect those marks in a local mask first, because pendingShaderUpdates may already hold bits from a size or padding change, and testing it directly would not tell me whether this call altered anything.

Take a layout whose lengths are all 160. Today they stay 160 for its lifetime. With the new method, setFadeLengths(160, 40, 160, 160) stores 40 for the top, marks FADING_EDGE_TOP alone and invalidates once. Repeating the same call finds four equal values, leaves the mask at FADING_EDGE_NONE and does nothing more. That matters if the call is driven from a scroll callback, which probably repeats the same numbers often.

I considered writing a setter per edge, but a caller adjusting two sides would then make two calls, and the comparison and redraw logic would be spread over four methods. I also considered accepting dp values. The fields hold pixels, so taking pixels keeps what is passed in and what is read back identical, and leaves conversion to the caller.

Zero becomes an ordinary value once lengths can change, and the early exit in dispatchDraw does not account for it. requiresFading looks only at the enabled flags, so with fadeTopEnabled true, the other flags false and topFadeLength 0 it is true, and the view goes on to the faded path with nothing to fade. Under the new condition the same input gives false, and super.dispatchDraw runs directly on the given canvas. With topFadeLength 40 both forms give true. The comment about pending bits has to mention the positive length too, as an enabled edge no longer suffices.

That shortcut also applies to a layout whose attributes already set zero on every enabled edge. Ordinary children should look the same, but a child that uses a blend mode of its own would now blend against whatever is behind the view instead of an empty layer. I accept this, because it matches what a layout with no enabled edge does today. A negative length needs no exception, since the test is for greater than zero. The mixed case, one edge at zero beside another at 40, relies on the later drawing step skipping the zero edge, which still has to be checked.

Tests should pin down that changing one side marks only that side, that bits already pending survive the call, and that an unchanged call requests no redraw. They should also confirm that enabled flags keep their values, that a single enabled edge at zero takes the direct path, and that raising it to 40 afterwards brings the fade back with a rebuilt gradient.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that fades selected edges of its drawn children toward transparent. The enabled
- * edges and their lengths come from layout attributes. Which edges still need their rectangle and
- * shader rebuilt is tracked in the pendingShaderUpdates bit mask, which construction,
- * onSizeChanged and setPadding set and dispatchDraw clears. Children are drawn into an offscreen
+ * edges and their initial lengths come from layout attributes; setFadeLengths changes the lengths
+ * later. Which edges still need their rectangle and shader rebuilt is tracked in the
+ * pendingShaderUpdates bit mask, which construction, onSizeChanged, setPadding and
+ * setFadeLengths set and dispatchDraw clears. Children are drawn into an offscreen
  * layer. A gradient rectangle is then drawn over each enabled edge with DST_IN, scaling the
  * layer's alpha, before the layer is composited back.
  */
@@ -55,10 +56,12 @@
     public final Rect leftRect;
     public final Rect rightRect;
 
-    public final int topFadeLength;
-    public final int bottomFadeLength;
-    public final int leftFadeLength;
-    public final int rightFadeLength;
+    // Fade lengths in pixels. Change them through setFadeLengths: a direct write neither queues
+    // the shader rebuild nor redraws.
+    public int topFadeLength;
+    public int bottomFadeLength;
+    public int leftFadeLength;
+    public int rightFadeLength;
     /**
      * Edges whose rectangle and shader must be recomputed before the next faded draw.
      */
@@ -141,13 +144,13 @@
         int width = getWidth();
         int height = getHeight();
 
-        boolean requiresFading = fadeTopEnabled
-                || fadeBottomEnabled
-                || fadeLeftEnabled
-                || fadeRightEnabled;
+        boolean requiresFading = (fadeTopEnabled && topFadeLength > 0)
+                || (fadeBottomEnabled && bottomFadeLength > 0)
+                || (fadeLeftEnabled && leftFadeLength > 0)
+                || (fadeRightEnabled && rightFadeLength > 0);
 
         // Pending bits are left set on this path, so the shaders are built on the first draw that
-        // has a size and an enabled edge.
+        // has a size and an enabled edge with a positive length.
         if (getVisibility() == GONE || width == 0 || height == 0 || !requiresFading) {
             super.dispatchDraw(canvas);
             return;
@@ -282,4 +285,37 @@
         super.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Sets the fade lengths in pixels, in the same side order as setPadding, and redraws if any of
+     * them changed. An enabled edge with a length of 0 or less is not faded. Which edges are
+     * enabled stays as it is.
+     */
+    public final void setFadeLengths(int left, int top, int right, int bottom) {
+        int changedEdges = FADING_EDGE_NONE;
+        if (leftFadeLength != left) {
+            leftFadeLength = left;
+            changedEdges |= FADING_EDGE_LEFT;
+        }
+
+        if (topFadeLength != top) {
+            topFadeLength = top;
+            changedEdges |= FADING_EDGE_TOP;
+        }
+
+        if (rightFadeLength != right) {
+            rightFadeLength = right;
+            changedEdges |= FADING_EDGE_RIGHT;
+        }
+
+        if (bottomFadeLength != bottom) {
+            bottomFadeLength = bottom;
+            changedEdges |= FADING_EDGE_BOTTOM;
+        }
+
+        if (changedEdges != FADING_EDGE_NONE) {
+            pendingShaderUpdates |= changedEdges;
+            invalidate();
+        }
+    }
+
 }
